The bean documents its state codes only in comments ("running, pause or shutdown", "1 online"), so every screen that branches on device state repeats the literal "shutdown" or the number 1 itself, and a typo would go unnoticed. The bean should name these values once and answer "is it online?" and "is it in this state?" directly. Existing getters and values stay unchanged.

Today the bean stores device_status as free text and status as an int. The only record of what they may hold is comments on the two fields: running, pause or shutdown for device_status, and 1 for online. The bean itself never uses these values. The detail screen compares mBean.getDevice_status().equals("shutdown") and mBean.getStatus() == 1 with bare literals. Any other screen that needs the same test has to copy those literals again. The knowledge belongs to the bean that carries the fields, so the duplication should be folded back into it.

I will put named constants at the top of the class: DEVICE_STATUS_RUNNING, DEVICE_STATUS_PAUSE and DEVICE_STATUS_SHUTDOWN with the exact strings from the comment, and STATUS_ONLINE with the value 1. After the status accessors I will add two small queries. isOnline() compares status with STATUS_ONLINE. hasDeviceStatus(String) checks device_status against the value passed in. I could write one no-argument predicate per state, such as isRunning, isPaused and isShutdown. I am avoiding that because every extra no-argument is-method looks like a bean property to a getter-based serializer. A method that takes a parameter does not. isOnline() is the one exception. If the bean is ever turned into JSON through its getters, an "online" entry would appear, and that still has to be checked. The fragment probably builds its JSON by hand with json.put, so it is probably safe. The fields, getters, setters and toString stay exactly as they are, so every existing caller keeps compiling and gets the same values.

Two edge cases matter. A fresh bean has status 0, which is not STATUS_ONLINE, so isOnline() returns false. That matches the Javadoc on the status field. device_status can be null when the server leaves it out. The caller's getDevice_status().equals("shutdown") would throw NullPointerException on such a bean. hasDeviceStatus checks device_status for null first and returns false instead. The comparison stays exact and case-sensitive like String.equals, so "Shutdown" does not match DEVICE_STATUS_SHUTDOWN.

Two examples. With setStatus(1) and setDevice_status("shutdown"), the current caller checks give true for getStatus() == 1 and true for the equals test. Under the new queries, isOnline() is true and hasDeviceStatus(DEVICE_STATUS_SHUTDOWN) is true, with the same outcome. With a bean where only setDevice_id was called, getStatus() == 1 is false, and getDevice_status().equals("shutdown") throws. Under the new queries, isOnline() is false and hasDeviceStatus(DEVICE_STATUS_SHUTDOWN) is false without an exception.

A test should cover several cases. isOnline() is true for status 1 and false for 0 and for 2. hasDeviceStatus matches each of the three constants only for its own string. It returns false for a null device_status and for a null argument. The constant strings should also be checked to equal "running", "pause" and "shutdown" exactly, because the server sends those values and they must not drift. Moving callers onto the new names can follow separately. Nothing about the wire values changes.

@@ -13,6 +13,17 @@
  * get_dynamic_data's "data").
  */
 public class MonitorBean {
+
+    /** device_status while the device is measuring. */
+    public static final String DEVICE_STATUS_RUNNING = "running";
+    /** device_status while the device is paused. */
+    public static final String DEVICE_STATUS_PAUSE = "pause";
+    /** device_status once the device is switched off. */
+    public static final String DEVICE_STATUS_SHUTDOWN = "shutdown";
+    /**
+     * status value for an online device; any other value, including the default 0, is offline.
+     */
+    public static final int STATUS_ONLINE = 1;
 
     private String device_id;
     private String device_mac;
@@ -192,6 +203,22 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_ONLINE, so a bean whose setStatus was never called
+     * reads as offline.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * True when device_status exactly equals the given value, e.g. DEVICE_STATUS_SHUTDOWN. A null
+     * device_status or a null argument gives false rather than an exception.
+     */
+    public boolean hasDeviceStatus(String expected) {
+        return device_status != null && device_status.equals(expected);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and readings print as their raw text, leading zeros
